HtmlHeader fixes the look of headings in its own body. An h1 is always 24sp with a 12dp gap above it, h2 and h3 have fixed values too, and the font size in the style a caller passes is overridden for these tags. A compact screen therefore cannot shrink its headings, and h4 to h6 cannot be made to look like headings at all. Let callers choose the text size and the gap above it for each heading tag, including tags that have no heading look today. Calls that choose nothing must render exactly as they do now.

HtmlHeader decides the heading look in a `when` over `element.tagName()`. The branches for "h1", "h2" and "h3" each emit a Spacer and then return `style.copy(...)` with the title colour, a bold weight and a literal size. Every other tag falls into `else -> style`. The size and the gap are literals inside the branches, so no argument can reach them.

The `style` parameter looks like the way to change this, but it is not one for the first three tags. If a caller passes a style with a 12sp font size and the element is an h1, the copy replaces 12sp with 24sp and the gap is still 12dp. For an h4 the opposite problem holds: the passed style is used untouched, so giving h4 a bold title look means that the caller has to inspect the tag and build a separate style for it. That repeats the decision this function exists to make.

The three branches differ only in two values, the font size and the gap. Colour and weight are the same in all of them. That suggests describing a heading level as a small data class, `HtmlHeadingLevel`, with `fontSize` and `topGap`, and passing a map from tag name to level. The present values move into `DefaultHtmlHeadingLevels`, which becomes the default of a new `headingLevels` parameter. The `when` then has two cases: a tag without a level keeps the passed style, and a tag with one gets the gap and the copied style.

I considered a single scale factor that multiplies the sizes and gaps. It would cover the compact screen, but it ties all levels together and does nothing for h4 to h6, which have no size to scale. Separate parameters for each tag would work, but they would add up to twelve arguments for six tags. A map stays a single argument, and because the default map is public, a caller can extend it with `+` and keep the other levels as they are.

Two inputs show the effect. For an h2 with no `headingLevels` argument, the present code gives an 8dp gap and 20sp bold text in the title colour. The new code looks up "h2" in the default map, finds 20sp and 8dp, and gives the same result. For an h4 with the default 14sp style, the present code gives 14sp text with no gap. That stays so by default, but if the caller passes `DefaultHtmlHeadingLevels + ("h4" to HtmlHeadingLevel(fontSize = 15.sp))`, the h4 becomes 15sp, bold and title coloured, still without a gap.

That second input is why `topGap` defaults to `0.dp`, and it raises a layout question. A Spacer with no size is still a child of the parent layout, so a Column that spaces its children would add its spacing around it. I therefore emit the Spacer only when `topGap` is greater than `0.dp`. The three default gaps are all positive, so the default headings keep their Spacer, and it is still emitted before the text.

A map that a caller passes replaces the defaults and is not merged with them. If it holds only "h1", then h2 and h3 keep the passed style, just as h4 does today. I prefer this to a silent merge, because it also lets a caller switch off the look of a level by leaving it out. The lookup compares the key with `tagName()` exactly, as the string branches do now. The jsoup HTML parser lower-cases tag names by default, so the comment on the default map says that keys are lower case.

The new parameter goes last and has a default, so existing calls compile whether they pass their arguments by position or by name. Code already compiled against the old signature probably needs recompiling, which is normal when a composable gains a parameter. The default map is a single top-level value, so it is not rebuilt on each recomposition. The comment at the top of the file and the one above the `when` both describe fixed behaviour for h1 to h3, so both need new wording.

A test should pin the default values first: 24sp with 12dp, 20sp with 8dp and 16sp with 4dp, and an h4 that keeps the passed style. It should then cover a custom h1 level overriding both values, an added h4 level without a gap that emits no Spacer, and a map without "h2" that leaves an h2 in the passed style.

@@ -1,7 +1,8 @@
 /*
  * Renders one jsoup element as heading text and renders nothing when the element is null. The tag
- * name picks a style and, for h1 to h3, a gap placed above the text. The element's inner HTML then
- * goes to HtmlText with a link style. Link clicks open through the platform URI handler.
+ * name picks a heading level, which sets the text size and the gap placed above the text. Callers
+ * can pass their own levels. A tag without a level keeps the passed style. The element's inner HTML
+ * then goes to HtmlText with a link style. Link clicks open through the platform URI handler.
  */
 package com.lorneza.sdk.core.ui.component.nativeHtml
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -21,51 +24,50 @@
 
 import org.jsoup.nodes.Element
 
+/** Text size of one heading tag and the gap placed above its text. */
+data class HtmlHeadingLevel(
+    val fontSize: TextUnit,
+    val topGap: Dp = 0.dp
+)
+
+/** Levels that [HtmlHeader] uses by default. Keys are lower-case tag names. */
+val DefaultHtmlHeadingLevels: Map<String, HtmlHeadingLevel> = mapOf(
+    "h1" to HtmlHeadingLevel(fontSize = 24.sp, topGap = 12.dp),
+    "h2" to HtmlHeadingLevel(fontSize = 20.sp, topGap = 8.dp),
+    "h3" to HtmlHeadingLevel(fontSize = 16.sp, topGap = 4.dp)
+)
+
 @Composable
 fun HtmlHeader(
     modifier: Modifier = Modifier,
     element: Element? = null,
     style: TextStyle = CibelesTheme.typography.textMedium.copy(
         fontSize = 14.sp
-    )
+    ),
+    headingLevels: Map<String, HtmlHeadingLevel> = DefaultHtmlHeadingLevels
 ) {
     if (element != null) {
         // Read during composition because the click lambda below is not composable and cannot read
         // a CompositionLocal itself.
         val uriHandler = LocalUriHandler.current
 
-        // Each heading branch emits its Spacer first and then yields the style, so the gap sits
-        // above the text. For example, "h2" gives an 8dp gap and a 20sp bold title colour. Tags h4
-        // to h6 and any other tag get no gap and keep the passed style.
-        val typoModified = when (element.tagName()) {
-            "h1" -> {
-                Spacer(modifier = Modifier.padding(top = 12.dp))
+        // The Spacer is emitted before the style is yielded, so the gap sits above the text. For
+        // example, "h2" gives an 8dp gap and a 20sp bold title colour by default. A tag without a
+        // level gets no gap and keeps the passed style.
+        val typoModified = when (val level = headingLevels[element.tagName()]) {
+            null -> style
+
+            else -> {
+                // An empty Spacer would still count as a child in a parent that spaces its children.
+                if (level.topGap > 0.dp) {
+                    Spacer(modifier = Modifier.padding(top = level.topGap))
+                }
                 style.copy(
                     color = CibelesTheme.colors.title,
-                    fontSize = 24.sp,
+                    fontSize = level.fontSize,
                     fontWeight = FontWeight.Bold
                 )
             }
-
-            "h2" -> {
-                Spacer(modifier = Modifier.padding(top = 8.dp))
-                style.copy(
-                    color = CibelesTheme.colors.title,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            "h3" -> {
-                Spacer(modifier = Modifier.padding(top = 4.dp))
-                style.copy(
-                    color = CibelesTheme.colors.title,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            else -> style
         }
 
         // element.html() is the inner HTML, so the heading tag itself is dropped while inline
